SQL Server time values: report bad input as a SQLException

Some bad time values escape as unchecked exceptions, or get as far as the timestamp parser unchecked. A non-String object given to setData or held in the array fails with ClassCastException, and setData has by then already altered the holder. getObject and getTimeNoConvert let parser failures through raw, and getTimeNoConvert tries to parse a null.

Wanted: a SQLException in these cases, with a refused setData leaving the holder untouched, and null from getTimeNoConvert for a null value. Blank text, stray characters and impossible times such as 25:00:00 must fail every conversion; getters taking BaseExceptions keep reporting 6024.

This class keeps a time as plain text and only interprets it when somebody asks for a converted value. That makes the conversion the one place where bad text can be noticed, and today it does no checking of its own. It puts 1970-01-01 and a space in front of whatever data holds, trims the result and hands it to BaseTimestamp.valueOf. Whatever that parser thinks of the text is what the caller gets.

The first weak spot is who translates a failure. The class comment says the getters that take BaseExceptions turn any non-SQL failure into exception 6024. getObject and getTimeNoConvert have no BaseExceptions argument and return the result of the conversion directly, so an unchecked exception from the parser goes straight through a method that declares only SQLException. JDBC code that catches SQLException does not catch that.

The second is null. getTimeNoConvert goes directly into the conversion, and its own comment admits that there is no isNull check. With data null, the StringBuilder appends the four letters "null", so the parser is asked to read "1970-01-01 null". A null time is an ordinary database value and the natural answer is null, which is what getObject gives for it. I make getTimeNoConvert do the same.

The third is empty text. If data is an empty string, the buffer holds the date and a trailing space, and the trim leaves just "1970-01-01". That is a well-formed date with no time in it. Whether BaseTimestamp.valueOf refuses it or reads it as midnight is something I would have to check there, but this class should not depend on the answer. An empty string is not a time, and quietly reading it as midnight would be the worst outcome, because nobody would notice.

Out-of-range fields are the same sort of problem. "25:00:00" becomes "1970-01-01 25:00:00" and is passed on. If the parser is lenient, the value probably rolls over to one in the morning of the next day, and a Time built from its hours looks perfectly valid. SQL Server's time type runs from 00:00:00 to just under 24:00:00, so hours above 23 and minutes or seconds above 59 can never be real values, and I can reject them here without knowing how the parser behaves.

The setters have a different flaw. setData casts its argument to String in the last line of the non-null branch, after type has been assigned and isNull has been set to false. Given a java.sql.Time, say, the cast throws ClassCastException and the holder is left with the new type code, marked as not null, and still carrying the text it had before. A caller that survives the exception can then read the old time as if it were the new one. setupForSingleValueGetFromArray makes the same cast on element 0, though there it comes before the fields are touched, so only the kind of exception is wrong.

For the setters I want one small helper that takes an Object, passes a String or null through, and throws a SQLException for anything else. State HY000 with "development-time error" wording suits it, because passing the wrong class is a programming mistake and not bad data. In setData the helper has to run before the first assignment, so that a refused object leaves type, isNull, the array fields and the text as they were. The result goes into a local that the final assignment uses.

I consider converting a Time or Timestamp object to text in setData instead of refusing it. That would be a new feature with its own questions about fractions and time zones, and nothing that works today needs it. Refusing clearly is the smaller and safer step.

For the text I add a check at the start of the conversion, so that every converting getter benefits. It walks the characters, collects up to three numeric fields separated by colons, compares each against 23, 59 and 59, and permits a point after the seconds followed by digits. Anything else is refused, as is a field with no digits, which covers blank text and a dangling colon such as "13:45:". A regular expression could describe the shape, but the ranges would make it hard to read, and a loop states the limits plainly.

I deliberately do not demand all three fields. "13:45" passes the check and goes to BaseTimestamp.valueOf exactly as it does now, because I do not want to take away a short form that the parser may accept. The same goes for the number of fraction digits. The check works on a trimmed copy and does not alter data, so the string that reaches the parser for acceptable text is the same as before.

What the check throws matters as much as what it rejects. If it threw a SQLException, the getters with BaseExceptions would presumably pass it on as it is, and their callers would see a new message where they now get 6024. So it throws IllegalArgumentException, which falls under the non-SQL failures those getters already map. Only getObject and getTimeNoConvert need something more, and they go through a thin wrapper that catches RuntimeException and throws a SQLException with state 22007, the standard code for an invalid datetime format, keeping the original exception as its cause. Catching RuntimeException and not only IllegalArgumentException means that any unchecked failure inside the parser is covered too.

Two inputs show the difference. With "13:45:30" the check reads 13, 45 and 30, all within limits, and the parser still receives "1970-01-01 13:45:30", so getTimeNoConvert returns 13:45:30 as before. With "25:00:00" the present lines send "1970-01-01 25:00:00" to the parser and live with the result; the new ones stop at the second digit, when the value reaches 25 and exceeds 23, and getObject reports a SQLException naming the text.

BaseImplConnection creates this object through its no-argument constructor, and that is not affected. What remains to be checked is whether some caller of setData relies on catching ClassCastException; I think that is unlikely, since the method already declares SQLException. The comment in the conversion that explains the trim by empty data also has to change, because empty data no longer gets that far, and the class comment should mention the check.

Tests should pin down both sides. "00:00:00", "23:59:59" and "23:59:59.1234567" must convert, while "", "24:00:00", "12:60:00", "12:00:60", "13:45:" and "abc" must give a SQLException from getObject and getTimeNoConvert, and 6024 from a getter with BaseExceptions. A null value must give null from getTimeNoConvert. Finally, setData with an Integer on a holder containing "13:45:30" must throw a SQLException, and the holder must afterwards still have its old type and text.

@@ -5,7 +5,10 @@
  * seconds. The sqlserverFetchAsTimestamp flag, set by setNativeSQLServerTimeNScaleTDS72 and copied
  * by populate, decides whether getObject returns a timestamp or a Time and whether getTimestamp
  * keeps the parsed timestamp or rebuilds it to seconds. The getters that take BaseExceptions check
- * isNull first and turn any non-SQL failure into exception 6024.
+ * isNull first and turn any non-SQL failure into exception 6024. Before parsing, the text is
+ * checked for stray characters and for hours, minutes or seconds out of range; getObject and
+ * getTimeNoConvert, which have no BaseExceptions, report a failure as a SQLException with state
+ * 22007.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -79,8 +82,9 @@
     //-----------------------------------------------------
     protected void setupForSingleValueGetFromArray() throws SQLException
     {
-        // Element 0 must be a String or null; the fetch flag is not touched here.
-        String obj = (String)arrayData[0];
+        // Element 0 must be a String or null, anything else is refused with a SQLException; the
+        // fetch flag is not touched here.
+        String obj = toSQLServerTimeText(arrayData[0]);
         if (obj == null)
             isNull=true;
         else
@@ -132,6 +136,8 @@
     }
     public void setData(int type, Object data) throws SQLException
     {
+        // Checked before any field changes, so a refused object leaves this holder as it was.
+        String timeText = toSQLServerTimeText(data);
         this.type=type;
         isArray=false;
         arrayData=null;
@@ -143,9 +149,8 @@
         else
         {
             isNull=false;
-            // Any non-String object fails this cast with ClassCastException; the text itself is
-            // not checked until a conversion parses it.
-            this.data=(String)data;
+            // The text itself is not checked until a conversion parses it.
+            this.data=timeText;
         }
     }
 
@@ -159,7 +164,7 @@
             return null;
 
         // Returns a BaseTimestamp when the flag is true and a java.sql.Time otherwise.
-        return sqlserverTimeToTimestampTDS72(sqlserverFetchAsTimestamp);
+        return convertSQLServerTimeNoExceptions(sqlserverFetchAsTimestamp);
     }
 
     public byte[] getBytes(int maxSize, UtilTransliterator transliterator, BaseExceptions exceptions) throws SQLException
@@ -219,8 +224,11 @@
 
     public Time getTimeNoConvert() throws SQLException
     {
-        // Parses without an isNull check; any fraction of a second is lost in the Time.
-        return (Time)sqlserverTimeToTimestampTDS72(false);
+        if (isNull)
+            return null;
+
+        // Any fraction of a second is lost in the Time.
+        return (Time)convertSQLServerTimeNoExceptions(false);
     }
 
     public Time getTime(int sqlType, BaseExceptions exceptions) throws SQLException
@@ -376,12 +384,79 @@
     // Other methods
     //-------------------------------------
 
+    // Highest hour, minute and second that a SQL Server time can hold.
+    private static final int[] SQLSERVER_TIME_FIELD_LIMITS = {23, 59, 59};
+
+    // Passes a String or null through and refuses any other object.
+    private static String toSQLServerTimeText(Object value) throws SQLException
+    {
+        if (value != null && value instanceof String == false)
+            throw new SQLException("It is a development-time error to supply an object of class "+
+                                    value.getClass().getName()+" as a SQL Server time value.","HY000");
+        return (String)value;
+    }
+
+    // Throws IllegalArgumentException, not SQLException, so that the getters taking BaseExceptions
+    // still report exception 6024 for bad text. Text with fewer than three fields, such as
+    // "13:45", is left for BaseTimestamp.valueOf to judge.
+    private static void checkSQLServerTimeText(String timeText)
+    {
+        String text = timeText.trim();
+        int field = 0;
+        int value = 0;
+        int digits = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (inFraction)
+                    continue;
+                digits++;
+                value = value * 10 + (c - '0');
+                if (value > SQLSERVER_TIME_FIELD_LIMITS[field])
+                    throw new IllegalArgumentException("Time field out of range: "+timeText);
+            }
+            else if (c == ':' && digits > 0 && field < 2)
+            {
+                field++;
+                value = 0;
+                digits = 0;
+            }
+            else if (c == '.' && digits > 0 && field == 2 && !inFraction)
+                inFraction = true;
+            else
+                throw new IllegalArgumentException("Unexpected character in time: "+timeText);
+        }
+        // Covers blank text as well as a trailing colon.
+        if (digits == 0)
+            throw new IllegalArgumentException("Incomplete time: "+timeText);
+    }
+
+    // Conversion for the getters that have no BaseExceptions to report a failure with.
+    private Object convertSQLServerTimeNoExceptions(boolean returnTimestamp) throws SQLException
+    {
+        try
+        {
+            return sqlserverTimeToTimestampTDS72(returnTimestamp);
+        }
+        catch (RuntimeException e)
+        {
+            SQLException sqlException = new SQLException("The value '"+data+"' is not a valid "+
+                                                         "SQL Server time.","22007");
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+    }
+
     private Object sqlserverTimeToTimestampTDS72(boolean returnTimestamp) throws SQLException
     {
+        checkSQLServerTimeText(data);
         // prefix the time value with the date 1970-01-01 so it parses as a timestamp
         StringBuilder timestampBuf = new StringBuilder("1970-01-01 ");
-        // For example "13:45:30" becomes "1970-01-01 13:45:30" before parsing; trim removes the
-        // trailing space when data is empty.
+        // For example "13:45:30" becomes "1970-01-01 13:45:30" before parsing; trim removes any
+        // trailing blanks of the text.
         timestampBuf.append(data);
         BaseTimestamp ts=BaseTimestamp.valueOf(timestampBuf.toString().trim());
         // With returnTimestamp false that example yields a Time of 13:45:30, dropping the date and
